The XAdsInitializer tests run against two hosts that serve identical answers, so several of them cannot say which host an answer came from. A bid requested from both hosts passes unnoticed, the refactored start path never checks that the environment's host is asked for the spaces, and a missing `/init` request hangs the run instead of failing it. Make the tests prove which host serves the spaces and the bid, and make a missing request fail within a bounded time. Also cover the banners that should request no bid: no slot configured, or prebidding off.

These tests are mostly about routing. `server` stands behind the host suppliers, `platform` stands behind the environment's proxy, and most cases exist to show that a given call goes to one and not the other. In `start`, however, the two servers get exactly the same dispatcher content: the same toggles, the same `adSpaceConfigurations` and the same bid of 1.25. The comment there admits that only the request logs tell the hosts apart, so a test is only as strong as the logs it reads, and several tests read just one of them.

The bid test shows the gap best. It checks that `max_prebid_cpm` is 1.25 and that `platform` recorded exactly one `/bid`. Suppose the bidder asked both hosts. Today both answers carry 1.25, so the first check holds, `platform` still has its single `/bid`, and the test passes although the supplier host received a request it should never see. Nothing looks at the log of `server`.

If `server` bids 2.5 while `platform` keeps 1.25, the same fault shows up in the event itself. The maximum over both bids would be 2.5, and the comparison with `BigDecimal("1.25")` fails. The value for `server` has to be the higher one on purpose: with a lower bid such as 0.75, a maximum would still report 1.25 and hide the extra request. I also want a direct check that `server` recorded no `/bid`, because that states the rule plainly and does not depend on how the statistic is computed.

The test for `xads_init_refactor_enabled` has a similar hole. It shows that `server` received only `/tags` and that `rewarded_load` was tracked, but it never says where the configuration of the bonus space came from. A reader can infer that it came from `platform`, yet the test title claims it outright and no assertion does. I want `/v2/ads` to be required in the log of `platform`.

For that test I also want the supplier host to configure no spaces at all. With `spaces` empty and the bonus space given only to `platform`, `server` would answer `/v2/ads` with an empty `adSpaceConfigurations` array, while `platform` answers with the rewarded space. A `rewarded_load` event then has one possible source. The existing check that `server` sees exactly `/tags` stays as it is.

The classic path deserves the mirror image. The test with the level_end space already requires `platform.requestCount` to be 0, but it does not say that the supplier host was asked for anything. Requiring both `/tags` and `/v2/ads` in the log of `server` completes the statement. I check containment and not an exact list, because the classic path may send other calls there, such as the metrics configuration, and their order is not what this test is about.

The call that reads the `/init` request is a different kind of weakness. `platform.takeRequest()` without a timeout waits indefinitely. If the initializer stops sending `/init`, the test does not fail; it simply never ends, and the run gives no hint which request is missing. A zero timeout would be the wrong cure, since `/init` may well be sent in the background and arrive slightly after the callback. Waiting up to five seconds and then failing with a message keeps the tolerance for a late request and removes the hang. The assertion that the first request on `platform` is `/init` remains as strict as before, because the first recorded request is still the one that gets examined.

There are also no negative cases for prebidding. The comments in the bid test say that `xads_prebid_init_enabled` turns prebidding on and that `ra_banner_sid` gives the bidder its slot, but only the combination of both is exercised. An implementation that ignored the toggle, or that sent a request with no slot, would pass. Two more tests cover this: one with the toggle on and `extras` set to an empty object, and one with the slot present and the toggles empty. In both, neither host may record a `/bid`.

A negative check is only worth something if it runs late enough. Checking right after `preload()` could pass simply because nothing has happened yet. The present bid test waits for `banner_load` because that event carries the prebid statistics, so any bid must have been requested before it is tracked. The new tests should wait for the same event. I expect `banner_load` to be tracked without prebidding as well, since it reports the load and not the bid, but that rests on the ad code and has to be confirmed by running the tests. If it did not hold, the wait would fail, so the tests could not pass for an empty reason.

Three tests then share the same target, the same wait and almost the same space, so these belong in helpers. One builds the footer space from its `extras`, and the other preloads it and returns the `banner_load` event. For the existing test the meaning does not change: it still compares `max_prebid_cpm` of the first `banner_load` and still requires the `ra-slot` value in the request body.

Reading the logs needs a small reshaping too. `requests` returns only the paths, while the bid test needs the body, so that test repeats the draining sequence inline. I prefer one function that drains a server into a list of recorded requests, with the paths and the bids both derived from it. Draining removes requests from the queue, so a test must not drain one server twice and expect the same answer. The tests I have in mind read each log once, and the existing comment about requests leaving the queue stays attached to the function that does the draining.

I considered giving each host a completely separate set of routes, so that a call to the wrong host gets a 404. That looks stricter, but it mixes two questions: a failed call may trigger retries or fallbacks in the initializer, and the test would then show an odd side effect instead of the wrong host. Keeping every path answerable on both hosts, with different content where the content matters, leaves start-up undisturbed and still identifies the source.

In `start` this means one more parameter for the spaces that `platform` serves, defaulting to `spaces`. Every call that does not care keeps its meaning, and only the refactor test passes a separate value. The toggles and the metrics configuration can stay identical on both hosts, because no assertion depends on which copy was read.

The comments must follow. The header says both servers get the same dispatcher and that all requests are read with non-blocking calls. The second statement is already wrong for the `/init` read, and the first stops being true once the bids differ. The comment beside the 1.25 check should also explain why this value identifies the platform host.

@@ -1,12 +1,14 @@
 /*
  * Tests XAdsInitializer.initialize end to end with two MockWebServers. server stands behind the
  * host suppliers, and platform is the host of the environment's proxy. start gives both servers
- * the same answering dispatcher, with the given toggles and ad-space configurations. The tests
+ * the same paths through answering, with the given toggles and ad-space configurations, but each
+ * bids its own cpm and can serve its own spaces, so an answer can be traced to its host. The tests
  * cover the classic start path with a test space, the servers started for dfp, xmediator and admob
- * spaces, the path taken with xads_init_refactor_enabled on, and a DFP banner carrying a ra bid
- * from the platform host. Requests are read back with non-blocking takeRequest calls, and started
- * activities from the shadow of the host activity. answering, at the end, builds the dispatcher
- * used here and by other tests.
+ * spaces, the path taken with xads_init_refactor_enabled on, a DFP banner carrying a ra bid from
+ * the platform host, and the banners for which no bid is requested. Requests are drained with
+ * non-blocking takeRequest calls, or awaited for a few seconds where one may still arrive, and
+ * started activities are read from the shadow of the host activity. answering, at the end, builds
+ * the dispatcher used here and by other tests.
  */
 package com.drabenex.builder
 
@@ -73,6 +75,9 @@
         space.show()
         assertTrue(startedActivities().contains(TestFullscreenActivity::class.java.name))
         assertEquals("level_end", tracked.last { it.name == "interstitial_intention_show" }.properties["space"])
+        // The toggles and the space configuration both come from the suppliers' host.
+        val paths = requests(server)
+        assertTrue(paths.toString(), paths.containsAll(listOf("/tags", "/v2/ads")))
         // With only a test space, the classic path sends nothing to the environment host.
         assertEquals(0, platform.requestCount)
     }
@@ -92,7 +97,8 @@
         // requests drains everything recorded so far, so the check sees every path in any order.
         val paths = requests(server)
         assertTrue(paths.toString(), paths.contains("/ecpm/waterfall"))
-        val init = platform.takeRequest()
+        // The wait is bounded, so a missing /init fails the test instead of hanging it.
+        val init = nextRequest(platform)
         assertEquals("/init", init.path)
         assertTrue(init.body.readUtf8().contains("\"apiKey\":\"drabenex-app-1-android\""))
         // single fails if ad_network_status is tracked zero times or several times; only MobileAds
@@ -103,10 +109,17 @@
 
     @Test
     fun `with xads_init_refactor_enabled initialize starts XAds on the environment's hosts instead`() {
-        start(toggles = "xads_init_refactor_enabled", spaces = """{"name": "bonus", "server": "test", "id": "rwd-unit", "type": "rewarded", "extras": {}}""")
+        // The supplier host configures no space, so bonus can only come from the environment host.
+        start(
+            toggles = "xads_init_refactor_enabled",
+            spaces = "",
+            platformSpaces = """{"name": "bonus", "server": "test", "id": "rwd-unit", "type": "rewarded", "extras": {}}"""
+        )
 
         // With the refactor toggle, the supplier host receives only the /tags request.
         assertEquals(listOf("/tags"), requests(server))
+        val platformPaths = requests(platform)
+        assertTrue(platformPaths.toString(), platformPaths.contains("/v2/ads"))
         assertTrue(tracked.any { it.name == "xads_initialized" })
         // The rewarded test space is loaded during start-up, which shows up as rewarded_load.
         assertTrue(tracked.any { it.name == "rewarded_load" })
@@ -116,39 +129,60 @@
     fun `a DFP banner's RichAudience bid comes from the exchange at the environment's platform host`() {
         // xads_prebid_init_enabled turns prebidding on, and ra_banner_sid in the space extras
         // gives the ra banner bidder its slot.
-        val initializer = start(
-            toggles = "xads_prebid_init_enabled",
-            spaces = """{"name": "footer", "server": "dfp", "id": "dfp-unit", "type": "banner", "extras": {"ra_banner_sid": "ra-slot"}}"""
-        )
-
-        initializer.adProvider.embedded(
-            EmbeddedAdTargetConfig(activity, FrameLayout(activity), CustomTrackingProperties.from("placement" to "menu"), activity), "footer"
-        ).preload()
-        // banner_load carries the prebid stats, so the test waits for it before reading them.
-        waitUntil { tracked.any { it.name == "banner_load" } }
-
-        // 1.25 is the cpm the /bid route serves.
-        assertEquals(BigDecimal("1.25"), tracked.first { it.name == "banner_load" }.properties["max_prebid_cpm"])
+        val initializer = start(toggles = "xads_prebid_init_enabled", spaces = footer("""{"ra_banner_sid": "ra-slot"}"""))
+
+        val load = preloadFooter(initializer)
+
+        // 1.25 is the cpm platform serves; server bids more, so its bid would show up here.
+        assertEquals(BigDecimal("1.25"), load.properties["max_prebid_cpm"])
         // single ensures exactly one /bid request reached platform among everything it recorded.
-        val bid = generateSequence { platform.takeRequest(0, TimeUnit.SECONDS) }.single { it.requestUrl!!.encodedPath == "/bid" }
+        val bid = bids(platform).single()
         assertTrue(bid.body.readUtf8().contains("\"pid\":\"ra-slot\""))
+        assertEquals(0, bids(server).size)
+    }
+
+    @Test
+    fun `a banner space without a bid slot requests no bid from either host`() {
+        val initializer = start(toggles = "xads_prebid_init_enabled", spaces = footer("{}"))
+
+        preloadFooter(initializer)
+
+        assertEquals(0, bids(platform).size)
+        assertEquals(0, bids(server).size)
+    }
+
+    @Test
+    fun `a banner space with a bid slot requests no bid from either host while prebidding is off`() {
+        val initializer = start(toggles = "", spaces = footer("""{"ra_banner_sid": "ra-slot"}"""))
+
+        preloadFooter(initializer)
+
+        assertEquals(0, bids(platform).size)
+        assertEquals(0, bids(server).size)
     }
 
     /**
      * Starts an initializer whose suppliers point at [server] and whose environment is [platform];
-     * both serve the tags, the ad-manager configuration with these spaces, the metrics
-     * configuration and a RichAudience bid. Returns once it has called back.
-     */
-    private fun start(toggles: String, spaces: String, xMediatorAppKey: String? = "key-1"): XAdsInitializer {
-        // Both servers answer the same routes, so a request to either host succeeds and only the
-        // request logs tell the hosts apart.
-        listOf(server, platform).forEach {
-            it.dispatcher = answering(
+     * both serve the tags, an ad-manager configuration, the metrics configuration and a ra bid.
+     * Both configure [spaces], unless [platformSpaces] gives the platform its own. Returns once it
+     * has called back.
+     */
+    private fun start(
+        toggles: String,
+        spaces: String,
+        xMediatorAppKey: String? = "key-1",
+        platformSpaces: String = spaces
+    ): XAdsInitializer {
+        // Both servers answer the same routes, so a request to either host succeeds. The cpm, and
+        // the spaces where a test asks for it, tell whose answer was used. server bids the higher
+        // cpm, so that its bid would win if it were ever requested.
+        listOf(Triple(server, spaces, "2.5"), Triple(platform, platformSpaces, "1.25")).forEach { (webServer, hostSpaces, cpm) ->
+            webServer.dispatcher = answering(
                 "/tags" to """{"toggles": [${toggles.split(",").filter(String::isNotEmpty).joinToString { "\"$it\"" }}]}""",
-                "/v2/ads" to """{"ttl": 300, "adSpaceConfigurations": [$spaces]}""",
+                "/v2/ads" to """{"ttl": 300, "adSpaceConfigurations": [$hostSpaces]}""",
                 "/metrics/config" to """{"processorConfig": {"batchSize": 10, "publishIntervalInMillis": 60000,
                     "processIntervalInMillis": 60000, "publishConfig": {"enabled": false}}}""",
-                "/bid" to """{"cpm": 1.25, "adm": "<div>ad</div>"}"""
+                "/bid" to """{"cpm": $cpm, "adm": "<div>ad</div>"}"""
             )
         }
         // One object implements both HostSupplier types and fills all three host slots of
@@ -192,8 +226,43 @@
      * takeRequest with a zero timeout returns null once no request is queued, which ends the
      * sequence; the requests it takes leave the server's queue.
      */
-    private fun requests(server: MockWebServer) =
-        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!!.encodedPath }.toList()
+    private fun recorded(server: MockWebServer): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /**
+     * The paths of everything [server] has recorded; drains its queue.
+     */
+    private fun requests(server: MockWebServer) = recorded(server).map { it.requestUrl!!.encodedPath }
+
+    /**
+     * The bid requests among everything [server] has recorded; drains its queue.
+     */
+    private fun bids(server: MockWebServer) = recorded(server).filter { it.requestUrl!!.encodedPath == "/bid" }
+
+    /**
+     * Takes the next request of [server], waiting up to five seconds for it to arrive, and fails
+     * if none does.
+     */
+    private fun nextRequest(server: MockWebServer): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached ${server.url("/")} within 5 seconds" }
+
+    /**
+     * The configuration of the footer banner space with these extras, a JSON object.
+     */
+    private fun footer(extras: String) =
+        """{"name": "footer", "server": "dfp", "id": "dfp-unit", "type": "banner", "extras": $extras}"""
+
+    /**
+     * Preloads the footer banner and returns its banner_load event. The event carries the prebid
+     * stats, so any bid has been requested by the time it is tracked.
+     */
+    private fun preloadFooter(initializer: XAdsInitializer): TrackedEvent {
+        initializer.adProvider.embedded(
+            EmbeddedAdTargetConfig(activity, FrameLayout(activity), CustomTrackingProperties.from("placement" to "menu"), activity), "footer"
+        ).preload()
+        waitUntil { tracked.any { it.name == "banner_load" } }
+        return tracked.first { it.name == "banner_load" }
+    }
 
     /**
      * Takes every started intent from the shadow activity; each intent is expected to name a
